Visibility in the spanning-tree port status group depends on things it should not. The enable flag is shared by every open form, so a disabled port in one form can hide the details of an enabled port in another. When the node reports a port state of 1, which detail stays visible depends on which one was updated last. A port state that arrives while the port is disabled is ignored.

Each group should follow its own port. With state 1 on an enabled port, PortState alone should remain among the details, whatever the update order.

The handler decides what to show from two values, the administrative enable flag and the port state. Both are kept in ways that let unrelated events change the outcome. `portEnable` is a static field that any handler writes when the `AdministrativeBridgePortState` display is updated. `portState` is an instance field that is recomputed only when the `PortState` display is updated and the shared flag happens to be true at that moment.

The static flag is the more serious of the two. Suppose one form shows a disabled port and another an enabled one. Updating the enable display in the first sets `portEnable` to false for everyone. The next detail display updated in the second form reaches `!portEnable` and the whole detail group there is hidden, although that port is enabled. Nothing corrects it until the second form's own enable display is updated again, and that in turn flips the flag for the first form.

The second problem sits in the branch for an enabled port whose `portState` is false. It hides the whole detail group and then calls `setVisible(true)` on whichever display is being updated. When that is `PortState`, the result makes sense: the user sees the state that explains why the rest is gone. When any other detail display is updated afterwards through the same handler, `PortState` is hidden and that other display appears instead. The final picture is decided by update order.

A concrete trace helps. Take an enabled port, a node value of 1, and an update of `PortState` followed by an update of some other detail, call it X. Under the present lines the first update leaves the type group and `PortState` visible, and the second leaves the type group and X visible. If X is served by a different handler instance, that instance still has its initial `portState` of true, so everything becomes visible. With the new lines both updates give the same answer in either arrangement: the type group and `PortState` shown, X hidden.

The obvious small fix is to drop `static` from `portEnable`. I do not trust it. The flag is only written for one display, and the fact that it was made static suggests that displays of one group are probably served by separate handler instances. If so, an instance field would never reach the handlers of the other displays, and after the port is disabled the next update of one of them would make hidden details visible again. The value has to be shared, but only within the group it belongs to.

So I keep a static map from `AttributeGroup` to a small state object holding both values. Each `preUpdate` already obtains the group in order to collect its displays, so the key is at hand. This works whether one handler serves the whole group or each display has its own. It also gives `portState` the same scope as the enable flag, which is what the order problem needs.

I considered keying by the interface's `MOID` instead. That would join two forms that show the same port, and if a flag can be changed in one form before it is saved, that change would leak into the other. It would also need explicit cleanup. The group is the unit whose displays are shown and hidden, so it is the natural key. One assumption remains to be checked: that `AttributeGroup` keeps identity-based equality and that the same group object is returned for the life of a form.

A static map of form elements must not keep closed forms alive, so I use a `WeakHashMap`. Its values hold two booleans and no reference back to the group or its displays, because a strong reference from value to key would defeat the weak keys. Lookup and creation happen together inside a block synchronized on the map. Updates probably all arrive on the user interface thread, but the lock is cheap and keeps the static map sound if they do not.

For visibility I prefer to remove the special treatment of the display being updated. The group is split into three lists: the type displays, `PortState`, and the remaining details. The rule then becomes three calls: types always visible, `PortState` visible when the port is enabled, other details visible when the port is enabled and the state is acceptable. None of these mentions the updated display, so order can no longer matter once both values have been recorded.

I checked that rule against the existing branches. With the port disabled, the details including `PortState` are hidden, as they are now. With the port enabled and `portState` true, all three lists are shown, which matches the present call on the full `attrDisplays`. Only the middle case differs, and there it equals what the present code produces when `PortState` itself is the display being updated.

The port state also needs to be recorded regardless of the enable flag. Today the assignment is guarded by `portEnable`, so if `PortState` is updated with a node value of 1 while the port is disabled, an initial `portState` of true survives. When the enable display later reports true, every detail is shown even though the node has said 1. With the guard gone the value is stored as false at once, and enabling the port shows `PortState` alone among the details. While the port is disabled the stored value has no visible effect, because the enable flag is tested first.

Since only the `PortState` update uses the node value, I move that lookup into its own method and call it from that branch alone. At present `preUpdate` takes the interface's `MOID` and goes on with the lookup work whichever display is being updated. The method returns true for a null `nodePortState` and for any value other than 1, which is the same decision the present condition makes. A missing reading therefore still leaves the details visible.

A new group starts with both values true, the same initial values the fields have today. The difference is that a freshly opened form no longer inherits whatever flag was read last elsewhere. Until its own enable display is updated it shows its details, and it is corrected as soon as that update arrives. I think that is the right default, since the alternative is a value from an unrelated port.

Tests should pin down isolation first: two groups, one disabled and one enabled, updated alternately, with the enabled group's details staying visible throughout. Next, an enabled port with node value 1 should end with `PortState` as the only visible detail for every update order, both with one handler and with one handler per display. A third case should update `PortState` to 1 while the port is disabled and then enable it. The last should check that a null reading leaves all the details of an enabled port visible.

@@ -1,10 +1,11 @@
 /*
  * Decides which attribute displays in a spanning-tree port status group are visible, based on the
  * administrative enable flag and on the port state read from the node. Each preUpdate splits the
- * group's displays into a type group and a detail group. The type group (ProtocolType,
- * ForceVersion, AdministrativeBridgePortState) is made visible every time. The detail group is
- * shown or hidden according to the enable flag and the port state. portEnable is static, so every
- * instance shares the most recently read enable value.
+ * group's displays into a type group, the PortState display and a detail group. The type group
+ * (ProtocolType, ForceVersion, AdministrativeBridgePortState) is made visible every time. PortState
+ * is shown while the port is enabled, and the detail group only if the port state allows it as
+ * well. Both values are remembered per attribute group, so forms that are open at the same time do
+ * not affect each other.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.handlers;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -26,27 +29,24 @@
 public class StpPortStatusAttributeGroupHandler implements IAttributeDisplayHandler {
 
     /**
-     * Static, so it is shared across instances. It is updated only when the display being updated
-     * is AdministrativeBridgePortState.
+     * The values last read for each attribute group. Static, so that handler instances serving
+     * displays of the same group share them. The keys are weak, so closed forms are not retained.
      */
-    private static boolean portEnable = true;
-    /**
-     * Recomputed only for the PortState display while the port is enabled. Otherwise it keeps its
-     * previous value.
-     */
-    private boolean portState = true;
+    private static final Map<AttributeGroup, GroupState> GROUP_STATES = new WeakHashMap<AttributeGroup, GroupState>();
     private String attrName;
     private Iterator<AttributeDisplay> adIterator;
     private AttributeDisplay attrDisplay;
     private ArrayList<AttributeDisplay> attrDisplays = new ArrayList<AttributeDisplay>();
     private ArrayList<AttributeDisplay> stpTypeAg = new ArrayList<AttributeDisplay>();
+    private ArrayList<AttributeDisplay> portStateAg = new ArrayList<AttributeDisplay>();
     private ArrayList<AttributeDisplay> detailAg = new ArrayList<AttributeDisplay>();
 
     /**
-     * Clears both lists first, so repeated preUpdate calls do not pile up displays.
+     * Clears all three lists first, so repeated preUpdate calls do not pile up displays.
      */
     private void groupAttributes(ArrayList<AttributeDisplay> attrs) {
         stpTypeAg.clear();
+        portStateAg.clear();
         detailAg.clear();
         adIterator = attrs.iterator();
         while (adIterator.hasNext()) {
@@ -58,9 +58,22 @@
                     && (attrName.equals("ProtocolType") || attrName.equals("ForceVersion") || attrName
                             .equals("AdministrativeBridgePortState"))) {
                 stpTypeAg.add(attrDisplay);
+            } else if (attrName != null && attrName.equals("PortState")) {
+                portStateAg.add(attrDisplay);
             } else {
                 detailAg.add(attrDisplay);
             }
+        }
+    }
+
+    private static GroupState getGroupState(AttributeGroup group) {
+        synchronized (GROUP_STATES) {
+            GroupState state = GROUP_STATES.get(group);
+            if (state == null) {
+                state = new GroupState();
+                GROUP_STATES.put(group, state);
+            }
+            return state;
         }
     }
 
@@ -77,16 +90,32 @@
     @Override
     public void preUpdate(Attribute attr, AttributeDisplay attrDisplay) {
         attrDisplays.clear();
-        // Works on a copy of the group's displays, so that the stored list and the two groups all
-        // come from the current group.
-        attrDisplays.addAll(((AttributeGroup) attrDisplay.getAttributeGroup()).getDislays());
+        AttributeGroup group = (AttributeGroup) attrDisplay.getAttributeGroup();
+        // Works on a copy of the group's displays, so that the stored list and the three lists
+        // split from it all come from the current group.
+        attrDisplays.addAll(group.getDislays());
         groupAttributes(attrDisplays);
 
-        if (attrDisplay.getFieldInfo().getAttribute().equals("AdministrativeBridgePortState")) {
-            portEnable = ((Boolean) attr.getBooleanValue()).booleanValue();
+        GroupState state = getGroupState(group);
+        String updatedName = attrDisplay.getFieldInfo().getAttribute();
+        if (updatedName.equals("AdministrativeBridgePortState")) {
+            state.portEnable = ((Boolean) attr.getBooleanValue()).booleanValue();
+        } else if (updatedName.equals("PortState")) {
+            // Recorded while the port is disabled too, so that it applies once the port is enabled.
+            state.portState = readPortState(attrDisplay.getModel().getMOID());
         }
 
-        MOID moid = attrDisplay.getModel().getMOID();
+        // Depends only on the group's recorded values, never on which display is being updated.
+        updateVisibility(stpTypeAg, true);
+        updateVisibility(portStateAg, state.portEnable);
+        updateVisibility(detailAg, state.portEnable && state.portState);
+    }
+
+    /**
+     * Reads PortState from the node for the switch port of the given interface. Returns false for
+     * a value of 1, and true for any other value or when nothing could be read.
+     */
+    private boolean readPortState(MOID moid) {
         RID rid = moid.getResourceId();
         // Defaults to the interface's own object ID when auto assignment is off or the lookup
         // below fails.
@@ -131,31 +160,19 @@
             }
         }
 
-        if (portEnable && attrDisplay.getFieldInfo().getAttribute().equals("PortState")) {
-            // A PortState value of 1 sets portState false. Any other value, or null, sets it true.
-            if (nodePortState != null && nodePortState.getValue().equals(Integer.valueOf(1))) {
-                portState = false;
-            } else {
-                portState = true;
-            }
-        }
-
-        // If the port is disabled, the details are hidden. If it is enabled but portState is
-        // false, the details are hidden except the display being updated. Otherwise every display
-        // in the group is shown.
-        updateVisibility(stpTypeAg, true);
-
-        if (!portEnable) {
-            updateVisibility(detailAg, false);
-        } else if (!portState) {
-            updateVisibility(detailAg, false);
-            attrDisplay.setVisible(true);
-        } else {
-            updateVisibility(attrDisplays, true);
-        }
+        return nodePortState == null || !nodePortState.getValue().equals(Integer.valueOf(1));
     }
 
     @Override
     public void postUpdate(Attribute attr, AttributeDisplay attrDisplay) {
     }
+
+    /**
+     * The values that decide visibility in one group. It must not refer to the group or its
+     * displays, since that would keep the weak key in GROUP_STATES alive.
+     */
+    private static class GroupState {
+        private boolean portEnable = true;
+        private boolean portState = true;
+    }
 }
